The login screen tests stop at the refusal: a wrong password shows the server's message and nothing more is tried. Cover what a person does next, correcting only the password and getting in, so a login screen that gets stuck or loses the email after a refusal is noticed.

The wrong-password test fills the form with CORREO and "otra", presses "Entrar", waits for "Correo o contraseña incorrectos" and then checks that the "Inicio" tab is absent and the token is null. That describes the refusal well, but it ends there. A screen that left its button disabled after the error, or emptied the email field, would still satisfy every one of those checks, and mistyping a password once is the most ordinary way to meet that state.

I want a separate case rather than more steps at the end of the existing one, so that a failure says whether the refusal itself or the recovery from it broke. Both cases need to wait for the same message, and the second must not type again until the first answer has arrived. The polling therefore moves into a small private helper, esperarRechazo, with the same text and the same fifteen-second limit. The existing checks on the tab and the token stay as they are.

In the new case I deliberately do not call llenar a second time. It replaces both fields, so it would hide a lost email. Instead I check that CORREO is still displayed and replace only the text under "Contraseña". Replacement matters here because "otra" may still be in the field, and plain typing could combine it with the right password. That the screen keeps the email after a refusal is my expectation of the app, and it still has to be checked by running this case.

With CORREO and "otra", the present test finishes with a null token and never submits again. The new case goes through that same refusal, puts CLAVE in the password field and presses "Entrar" once more. It then waits for a token that is not null before calling alInicio, since the login finishes asynchronously and the tabs could otherwise be looked for too early.

@@ -62,6 +62,13 @@
         regla.onNodeWithText("Contraseña").performTextReplacement(clave)
     }
 
+    /**
+     * Waits until the server's refusal is on the screen. The request runs off the main thread, so
+     * the message is polled for up to fifteen seconds.
+     */
+    private fun esperarRechazo() =
+        regla.waitUntil(15_000) { regla.onAllNodes(hasText("Correo o contraseña incorrectos")).fetchSemanticsNodes().isNotEmpty() }
+
     /** La sincronización que pide el modelo al abrir la sesión, ya terminada. */
     private fun esperarSincronizado() {
         // waitForIdle lets pending composition settle first. The condition needs both a recorded
@@ -87,12 +94,25 @@
         llenar(CORREO, "otra")
         regla.onNodeWithText("Entrar").performClick()
 
-        // The server's message is polled for up to fifteen seconds because the request runs off
-        // the main thread. The two checks that follow confirm a failed login leaves no tabs and no
-        // token.
-        regla.waitUntil(15_000) { regla.onAllNodes(hasText("Correo o contraseña incorrectos")).fetchSemanticsNodes().isNotEmpty() }
+        esperarRechazo()
+        // A failed login leaves no tabs and no token.
         regla.onNode(pestana("Inicio")).assertDoesNotExist()
         assertNull(app.sesion.token.value)
+    }
+
+    @Test
+    fun trasUnRechazoBastaCorregirLaContrasena() {
+        llenar(CORREO, "otra")
+        regla.onNodeWithText("Entrar").performClick()
+        esperarRechazo()
+
+        // Only the password is typed again: the email must still be in its field.
+        regla.onNodeWithText(CORREO).assertIsDisplayed()
+        regla.onNodeWithText("Contraseña").performTextReplacement(CLAVE)
+        regla.onNodeWithText("Entrar").performClick()
+
+        esperar { app.sesion.token.value != null }
+        alInicio()
     }
 
     @Test
